The badge card sizes its text from the leading icon. The primary text's auto-size maximum is always half the icon width, and the secondary text is always 14 percent of it, both in sp. Because the layout method is final, no subclass or screen can change these ratios. A badge design with a denser or roomier icon has no way to get larger or smaller text. I want the two ratios to be adjustable per card, with today's values as the defaults. Invalid ratios should be rejected, and a change should take effect on the next layout even if the icon width stays the same.

Today onLayout compares the leading icon's width with lastLayoutWidth and recomputes the text sizes only when that width changes. It converts the width from pixels to sp using scaledDensity. It multiplies by a literal 0.5f to get the primary text's auto-size maximum, then clamps that to at least 2 sp. The secondary text gets the same sp width multiplied by a literal 0.14f. Both factors are hard-coded inside a final method, so EarnedBadgeView and InProgressBadgeView cannot change them either. The card has no way to adjust how large its text runs relative to the artwork.

I want two per-card settings: the primary ratio, defaulting to 0.5, and the secondary ratio, defaulting to 0.14. I'll keep them in private float fields and set them in the constructor next to badgeColor, because that is where this class initialises its state. Public getters and setters will go alongside the other accessors. onLayout reads the fields in place of the two literals. With the defaults, every computation gives exactly the same numbers as before, so existing cards and callers such as BadgeViewHolder see no difference.

I also considered making the ratios overridable getters, like getBronzeIconRes and its siblings. That would only let subclasses choose them, and it would fix the value per class. Plain setters let a subclass pick its own ratio in its constructor and also let an adapter tune a single card. A subclass constructor calling the setter works because the fields are assigned in this constructor, which runs first.

The important detail is that a ratio change must actually reach the views. The resize is gated on the icon width differing from lastLayoutWidth. If a setter only stored the new value, a card already laid out at a stable width would keep its old text sizes indefinitely. So each setter, when the value really changes, resets lastLayoutWidth to 0 and calls requestLayout().

Resetting to 0 rather than to something like -1 is deliberate. With 0, an icon that is still 0 px wide does not trigger a resize, which is exactly how the current code behaves before the first real measurement. The next layout with a nonzero width resizes using the new ratio. I need to update the field comment on lastLayoutWidth, because it currently says only that the field starts at 0 and that the first layout with a nonzero width triggers a resize; it should also say that a ratio change resets it. If the same value is set again, nothing is invalidated, so repeated binds in a list do not force extra layout passes.

Both setters validate their input with a small shared check. A ratio must be above 0 and finite, otherwise they throw IllegalArgumentException with the offending value in the message. The test !(scale > 0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. A zero or negative secondary ratio would pass a zero or negative size to setTextSize. An infinite primary ratio would make roundToInt saturate or throw at layout time, far from the caller that passed the bad value. Rejecting it up front keeps the failure at the call site.

Very small primary ratios still meet the existing clamp. If the scaled value rounds below 2, maxTextSize becomes 2, because auto-size uses a minimum of 1 sp and needs a maximum above it. The comment before that clamp stays correct as it stands. The comment that describes halving the width and the one about 14 percent both become false once the factors are variable. I'll reword them to say the width is scaled by the configured ratio, keep the default worked example, and add a non-default one.

For example, take a 200 px icon at a scaled density of 2, which is 100 sp. Today the primary maximum is 50 sp and the secondary text is 14 sp, whatever the screen wants. With the new settings left at their defaults, the result is still 50 and 14. After setPrimaryTextScale(0.4f) and setSecondaryTextScale(0.2f), the next layout gives a primary maximum of 40 sp and a secondary size of 20 sp, even though the icon is still 200 px wide. That works because the setters cleared lastLayoutWidth. A primary ratio of 0.01 gives 1 sp after rounding, and the clamp raises it to 2 sp.

Nothing outside this class needs to change. The granularity lookup, the auto-size call with its SDK and AutoSizeableTextView branches, and the secondary setTextSize call keep their structure; only the multiplier they receive comes from a field. The color loaders, image loading and visibility helpers are untouched. The subclasses keep overriding setBadgeCompletionState as before and can opt into the new setters whenever they like.

A test should pin down several things. The default ratios reproduce 50 sp and 14 sp for the 200 px, density 2 case. A changed ratio takes effect on a relayout at an unchanged icon width. Setting the same value twice does not reset lastLayoutWidth. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both setters. The 2 sp floor still holds for tiny primary ratios. It should also check that a card whose icon is still 0 px wide is not resized after a ratio change until the width becomes nonzero.

@@ -50,9 +50,18 @@
     private final Lazy binding;
     /**
      * Leading icon width seen on the last text resize; it starts at 0, so the first layout with a
-     * nonzero width triggers a resize.
+     * nonzero width triggers a resize. Changing a text scale resets it to 0 so the next layout with
+     * a nonzero width resizes again.
      */
     public int lastLayoutWidth;
+    /**
+     * Primary text's maximum auto-size, in sp, as a fraction of the leading icon width in sp.
+     */
+    private float primaryTextScale;
+    /**
+     * Secondary text size, in sp, as a fraction of the leading icon width in sp.
+     */
+    private float secondaryTextScale;
     public final Lazy notEarnedContentColor;
     public final Lazy earnedContentColor;
     public final Lazy notEarnedTitleColor;
@@ -102,6 +111,14 @@
 
     public int getPlaceholderIconRes() {
         return 0;
+    }
+
+    public final float getPrimaryTextScale() {
+        return this.primaryTextScale;
+    }
+
+    public final float getSecondaryTextScale() {
+        return this.secondaryTextScale;
     }
 
     public int getSilverIconRes() {
@@ -117,9 +134,10 @@
             this.lastLayoutWidth = getBinding().leadingIcon.getWidth();
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Converts the icon width from pixels to sp and halves it; for example, 200 px at a
-            // scaled density of 2 gives 100 sp, so the maximum is 50 sp.
-            int maxTextSize = MathKt.roundToInt((((float) getBinding().leadingIcon.getWidth()) / context.getResources().getDisplayMetrics().scaledDensity) * 0.5f);
+            // Converts the icon width from pixels to sp and scales it by primaryTextScale; for
+            // example, 200 px at a scaled density of 2 gives 100 sp, so the default 0.5 gives a
+            // maximum of 50 sp and a scale of 0.4 gives 40 sp.
+            int maxTextSize = MathKt.roundToInt((((float) getBinding().leadingIcon.getWidth()) / context.getResources().getDisplayMetrics().scaledDensity) * this.primaryTextScale);
             // Auto-size uses a minimum of 1 sp, and the platform rejects a maximum that is not
             // above the minimum, so tiny icons still get at least 2 sp.
             if (maxTextSize < 2) {
@@ -148,9 +166,9 @@
             }
             Context currentContext = getContext();
             Intrinsics.checkNotNullExpressionValue(currentContext, "getContext(...)");
-            // Secondary text tracks the icon at 14 percent of its width in sp; the same 200 px
-            // icon at density 2 gives 14 sp.
-            getBinding().secondaryText.setTextSize((((float) getBinding().leadingIcon.getWidth()) / currentContext.getResources().getDisplayMetrics().scaledDensity) * 0.14f);
+            // Secondary text tracks the icon at secondaryTextScale of its width in sp; the same
+            // 200 px icon at density 2 gives 14 sp with the default 0.14.
+            getBinding().secondaryText.setTextSize((((float) getBinding().leadingIcon.getWidth()) / currentContext.getResources().getDisplayMetrics().scaledDensity) * this.secondaryTextScale);
         }
     }
 
@@ -221,6 +239,43 @@
         getBinding().primaryText.setText(text);
     }
 
+    /**
+     * Sets the primary text's maximum auto-size as a fraction of the leading icon width, both in
+     * sp; the default is 0.5. The value must be finite and above 0, and the text is resized on the
+     * next layout.
+     */
+    public final void setPrimaryTextScale(float scale) {
+        checkTextScale(scale);
+        if (this.primaryTextScale != scale) {
+            this.primaryTextScale = scale;
+            invalidateTextSizes();
+        }
+    }
+
+    /**
+     * Sets the secondary text size as a fraction of the leading icon width, both in sp; the
+     * default is 0.14. The value must be finite and above 0, and the text is resized on the next
+     * layout.
+     */
+    public final void setSecondaryTextScale(float scale) {
+        checkTextScale(scale);
+        if (this.secondaryTextScale != scale) {
+            this.secondaryTextScale = scale;
+            invalidateTextSizes();
+        }
+    }
+
+    private static void checkTextScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above 0, was " + scale);
+        }
+    }
+
+    private void invalidateTextSizes() {
+        this.lastLayoutWidth = 0;
+        requestLayout();
+    }
+
     public final void setSubtitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         getBinding().valueText.setText(text);
@@ -285,5 +340,7 @@
         this.notEarnedTitleColor = LazyKt.lazy(new BadgeColorLoader(context, 3));
         this.earnedTitleColor = LazyKt.lazy(new BadgeColorLoader(context, 1));
         this.badgeColor = BadgeColor.BRONZE;
+        this.primaryTextScale = 0.5f;
+        this.secondaryTextScale = 0.14f;
     }
 }
